The loading dialog shows a spinner image above its text, but the dialog never turns it. Every screen that uses the dialog has to find the spinner view and start a rotation itself, and nothing stops that rotation when the dialog goes away. A screen that forgets shows a frozen spinner, and the work is repeated in each base activity.

The dialog should turn its own spinner, smoothly and without end, from the moment it appears until it is dismissed. It should then leave the image at rest. Callers that still start a rotation themselves must keep working.

Today the class comment says that R.id.loding_bg is the spinner image and that the caller starts its rotation. The dialog really does nothing with that view. `create` sets the content view, fills the title view, and wires or hides the cancel control, but it never looks up the spinner. `show` and `dismiss` come straight from `Dialog`. So an animation only runs if the screen finds the view and calls `startAnimation` on it. Nothing in the dialog ever stops that animation. A progress dialog exists to show that work is going on, so a still spinner is a real defect. The dialog has everything it needs to run the animation itself.

I want the rotation tied to the dialog's own life. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so those are the natural hooks. In `onStart` I start a rotation on the spinner. In `onStop` I call `clearAnimation`, so the image is left at rest and nothing keeps ticking on a detached view. Both overrides call `super`, and `onStop` does so after clearing.

`create` already looks up views right after `setContentView`. It will also store the spinner view in a new `spinnerView` field on the dialog, next to the title lookup. That is also why the builder is the right place for the lookup. I could search for the view lazily inside `onStart`, but doing it in `create` keeps every view lookup in one spot. It also matches the promise in the `create` comment that the content view exists before `show`. That comment gains a sentence saying the spinner is found there too.

For the animation itself I use a `RotateAnimation` from 0 to 360 degrees, pivoting on the view's own centre (`RELATIVE_TO_SELF` with 0.5 on both axes). It repeats `Animation.INFINITE` times with a `LinearInterpolator`. Without the linear interpolator the default easing would make each turn slow down and speed up, and the spinner would visibly stutter at the end of every turn. One turn takes `SPINNER_TURN_MILLIS`, which I set to 1000 ms as a private constant so the speed is named rather than buried in a call. The animation object is built once, on the first `onStart`, and then reused. `startAnimation` resets an animation's start time and repeat state, so reusing it after `clearAnimation` starts cleanly from the beginning. I make the builder a private static helper, because it depends on nothing in the dialog.

I add the imports `Animation`, `LinearInterpolator` and `RotateAnimation`. All three come from `android.view.animation` in the platform SDK, which the file already builds against through `android.view`. `onStart` and `onStop` check `spinnerView` for null. That covers a dialog built some other way than through `Builder.create`, since the public constructor leaves the field unset.

Callers are the main compatibility risk. The base activities build the dialog through `CustomProgressDialog.Builder` and set the cancel listener, and `FinanceBaseFragmentActivity` changes the title through `getBuilder().setTitle`. None of that changes. They probably also start their own rotation on R.id.loding_bg, as the old comment told them to. If a screen starts its animation before `show`, then our `onStart` replaces it with ours. The spinner still turns, perhaps at a different speed. If a screen starts it after `show`, its animation replaces ours and it turns as before. Either way, `onStop` clears whichever animation is running when the dialog is dismissed. Clearing an animation on a view that is going away is harmless. So existing call sites keep working, and their own rotation code becomes redundant and can be dropped later. The class comment must no longer say that the caller starts the rotation, because that would now be false. It will say that the dialog turns the spinner while shown and stops it on dismissal. The sentence about the cancel control and the back key stays as is.

Some cases can repeat. A dialog can be shown, dismissed and shown again. Each `show` goes through `onStart` again and restarts the same animation object from zero degrees, and each dismissal clears it. Cancelling with the back key on a cancelable dialog is also a dismissal, so `onStop` runs and the spinner stops. The title, the cancel visibility and `setCancelable` are untouched, so `create(true)` and `create(false)` differ only as they do now.

Here is a concrete case. Take `create(false)` followed by `show()` with no extra caller code. Today the spinner stays at its drawn angle for as long as the dialog is up. With the change it turns through 360 degrees every 1000 ms at an even speed, without end. After `dismiss()` the view's animation is cleared. Now take `create(true)`: the screen calls `show()`, and the user presses 取消 and the listener dismisses the dialog. Today any rotation the screen started keeps its animation attached to the view until someone clears it. With the change, `onStop` clears it as part of the dismissal.

A test should pin down three things. After `show()`, the view with id loding_bg has a non-null animation that is a `RotateAnimation`, with repeat count `Animation.INFINITE` and duration 1000. After `dismiss()`, that view's animation is null. A second `show()` gives the view an animation again. Another check should confirm that the title text and the visibility of the cancel control are the same as before for both `create(true)` and `create(false)`.

@@ -3,21 +3,58 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import com.branomex.finance.R;
 
 /**
- * Loading dialog: the spinner image R.id.loding_bg (the caller starts its rotation) above a text.
+ * Loading dialog: the spinner image R.id.loding_bg above a text. The dialog turns the spinner
+ * itself while it is shown and stops it when it is dismissed.
  * A cancelable one also has a 取消 control and closes on back.
  */
 public class CustomProgressDialog extends Dialog {
 
+    /** Time of one full turn of the spinner. */
+    private static final long SPINNER_TURN_MILLIS = 1000L;
+
     private Builder builder;
     private CustomProgressDialogListener customProgressDialogListener;
+    private View spinnerView;
+    private Animation spinnerAnimation;
 
     public CustomProgressDialog(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (spinnerView != null) {
+            if (spinnerAnimation == null) {
+                spinnerAnimation = createSpinnerAnimation();
+            }
+            spinnerView.startAnimation(spinnerAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (spinnerView != null) {
+            spinnerView.clearAnimation();
+        }
+        super.onStop();
+    }
+
+    private static Animation createSpinnerAnimation() {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(SPINNER_TURN_MILLIS);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
     }
 
     public Builder getBuilder() {
@@ -55,6 +92,7 @@
 
         /**
          * Builds the dialog with its content view already set, so findViewById works before show.
+         * The spinner is looked up here too, so it turns from the first show on.
          */
         public CustomProgressDialog create(boolean cancelable) {
             final CustomProgressDialog dialog = new CustomProgressDialog(context);
@@ -62,6 +100,7 @@
             dialog.setContentView(R.layout.widget_progress_dialog);
             titleView = (TextView) dialog.findViewById(R.id.widget_progress_title);
             titleView.setText(title);
+            dialog.spinnerView = dialog.findViewById(R.id.loding_bg);
             View cancelView = dialog.findViewById(R.id.widget_progress_cancel);
             if (cancelable) {
                 cancelView.setVisibility(View.VISIBLE);
